The category tiles on the search screen always show every category in the list, and nothing lets the screen narrow them to what the user types. Passing in a shortened list is no answer, because a tap reports only a row position and the receiver would then pick the wrong category. The adapter should accept typed text and show only the categories whose name, in the language currently shown, contains every typed word, ignoring case. Blank text should bring all tiles back. Taps must keep reporting the position in the full list, and unfiltered behaviour must not change.

The adapter is a direct window onto `mList`. `getItemCount` returns `mList?.size ?: 0`, `onBindViewHolder` reads `list[position]`, and the holder's `onClick` sends `adapterPosition` to `myOnItemClick`. Row number and list index are the same number everywhere, so there is no room for a view that shows only some of the categories. On a search screen that is the obvious gap, because a user who types part of a category name still has to scan every tile.

The tempting shortcut is for the screen to build a shorter list and hand it to the adapter. The comment in `onClick` explains why that fails: only the position and fixed strings are sent, so the receiver has to look the category up in its own copy of the list. If the adapter holds a shortened copy and the receiver holds the full one, the same index means two different categories. The narrowing therefore belongs inside the adapter, where the row can be translated back before it is reported.

A concrete case makes this clear. Suppose the names are Shoes, Bags and Shirts, at indices 0, 1 and 2. Today the count is 3 whatever the user types. If the screen passed only Shoes and Shirts, a tap on Shirts would send position 1, and a receiver with the full list would open Bags. With the new lines, filtering by "sh" gives `filteredPositions` the values 0 and 2, the count becomes 2, and a tap on the second tile sends 2, which is Shirts in the full list.

I represent the filter as a list of indices into `mList` rather than as a second list of `CategoryData`. With indices, the translation for a tap is a single lookup, and duplicate or equal categories cannot be confused, as they could be with `indexOf` on the item. The order of the tiles also follows the order of `mList`, since the indices are collected in ascending order.

When no filter is set, `filteredPositions` is null rather than a list of all indices. This matters for existing callers. `SearchMyAdapter` constructs this adapter with its category list and sets `pref` in an `apply` block, and it knows nothing about filtering. With null, the count still comes from `mList` and `listPosition` returns its argument unchanged, so a list that grows after construction, followed by a notification, behaves as it does now.

Matching has to use the name the user sees. That choice currently sits inline in `onBindViewHolder`, as a `when` on `pref?.language` that picks `nameArabic`, `nameHindi` or `name`. If I wrote a second copy for the filter, the two could drift apart and a tile could match on text it does not show. I move the choice into `displayName` and call it from both the bind and the filter. The codes and the fallback stay exactly the same. Its return type is `CharSequence?`, which is what the text view accepts and is enough for `contains`.

The language makes a visible difference to the result. Take a category whose `name` is Shoes and whose `nameArabic` is أحذية. With the language set to "ar", the tile shows أحذية, so typing "shoes" does not match it, while typing أحذية does. With a null `pref`, the tile shows Shoes, and "shoes" matches because case is ignored. I considered matching the default name as well, but a tile that appears for text it does not display would look like a mistake.

The typed text is split on whitespace, and every word must occur somewhere in the name. For the name Men Shoes, the input "shoes men" therefore matches, whereas a plain substring test on the whole input would reject it. Splitting also deals with the spaces a keyboard leaves at the end of a word. Null, empty and all-blank input produce no words, and in that case I reset `filteredPositions` to null so that every tile comes back.

A few edge cases need care. The present bind uses a safe call on `list[position]`, so it tolerates a null element, and `matches` therefore accepts a nullable category and treats it as no match. A category whose displayed name is null does not match either. A null `mList` leaves the filter null and the count at 0. If nothing matches, `filteredPositions` is an empty list, so the count is 0 instead of falling through to the full size.

Taps can also arrive when the holder has no valid position, for instance just after the data set has been invalidated. In that situation `adapterPosition` is `NO_POSITION`, and today that value goes straight to the listener. `listPosition` keeps this: without a filter it returns the value untouched, and with one, the out-of-range lookup yields `NO_POSITION` again. The receiver never gets an index that belongs to some other category.

The matches are calculated when the filter is applied, not at bind time, so they can go stale if the owner changes `mList` or the language while a filter is active. Observing the adapter's own notifications would hide that, but it adds machinery and an observer that is always registered. I prefer to state in the documentation that the filter must be applied again after such a change. `SearchMyAdapter` probably creates a fresh adapter whenever it binds its row, in which case the filter has to be reapplied there too, and that should be checked when the search field is connected.

Tests should pin down the translation first: with Shoes, Bags and Shirts filtered by "sh", the count is 2 and a tap on the second tile reports 2. They should also check that blank text restores a count of 3 and that a text without matches gives 0. Words in a different order and in a different case should still match. One test should switch the language between "ar", "hi" and another code, and confirm that the matched name is the bound one. A final test should leave the filter unused and confirm that rows and reported positions stay equal.

@@ -1,9 +1,10 @@
 /*
  * Shows category tiles, binding each CategoryData to its selected image and to a name picked by
  * the language in pref. The constructor reads the device width in pixels from the window manager.
- * Taps on a tile's image area pass through a debounce and are reported to myOnItemClick with the
- * row position. pref is assigned by the creator after construction, and the tiles fall back to the
- * default name while it is null.
+ * The tiles can be narrowed to the categories whose shown name matches a typed text. Taps on a
+ * tile's image area pass through a debounce and are reported to myOnItemClick with the position of
+ * the category in mList, whether or not a filter is set. pref is assigned by the creator after
+ * construction, and the tiles fall back to the default name while it is null.
  */
 package com.zalrinix.ui.home.search.adapter
 
@@ -34,12 +35,18 @@
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
-     * Read at every bind, so it must be set before the list is shown for the localized names to
-     * appear.
+     * Read at every bind and at every filterByName call, so it must be set before the list is
+     * shown or filtered for the localized names to appear and to be matched.
      */
     var pref: AppPreferencesHelper? = null
 
     private var deviceWidth = 0
+
+    /**
+     * Indices into mList of the tiles to show, in list order, or null while no filter is set and
+     * every category is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
     /**
      * A null context makes the cast to WindowManager throw, so the adapter needs a non-null
@@ -55,8 +62,24 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero tiles.
-        return mList?.size ?: 0
+        // Without a filter the whole list is shown, and a null list counts as zero tiles.
+        return filteredPositions?.size ?: mList?.size ?: 0
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains every word of text, ignoring case.
+     * A null or blank text shows all categories again. The matches are worked out here and not at
+     * bind time, so call this again after changing mList or the language while a filter is set.
+     */
+    fun filterByName(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val list = mList
+        filteredPositions = if (words.isEmpty() || list == null) {
+            null
+        } else {
+            list.indices.filter { index -> matches(list[index], words) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,28 +96,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mList?.let { list ->
-            list[position]?.let {
+            list[listPosition(position)]?.let {
 
                 setCategoryImageUrl(holder.layout.ivCategoryPhoto, it.selectedImage)
 
-                // "ar" selects nameArabic and "hi" selects nameHindi. Any other code, or a null
-                // pref, selects name.
-                holder.layout.tvCategoryName.text = when (pref?.language) {
-                    "ar" -> {
-                        it.nameArabic
-                    }
-                    "hi" -> {
-                        it.nameHindi
-                    }
-                    else -> {
-                        it.name
-                    }
-                }
+                holder.layout.tvCategoryName.text = displayName(it)
 
             }
         }
     }
 
+
+    /**
+     * Turns a row position into an index in mList. NO_POSITION stays NO_POSITION.
+     */
+    private fun listPosition(position: Int): Int {
+        val positions = filteredPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * "ar" selects nameArabic and "hi" selects nameHindi. Any other code, or a null pref, selects
+     * name.
+     */
+    private fun displayName(category: CategoryData): CharSequence? {
+        return when (pref?.language) {
+            "ar" -> category.nameArabic
+            "hi" -> category.nameHindi
+            else -> category.name
+        }
+    }
+
+    private fun matches(category: CategoryData?, words: List<String>): Boolean {
+        // A category without a name to show cannot match any word.
+        val name = category?.let { displayName(it) } ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     inner class ViewHolder(var layout: ItemForSelectCategorySearchBinding) :
         RecyclerView.ViewHolder(layout.root), View.OnClickListener {
@@ -107,8 +144,10 @@
 
         override fun onClick(v: View?) {
             // Only the position and fixed strings are sent, so the receiver must look up the
-            // category in its own copy of the list.
-            myOnItemClick?.onDataClick("category_data", adapterPosition, "select_name")
+            // category in its own copy of the list. The position is therefore the one in mList,
+            // not the row among the filtered tiles.
+            val position = listPosition(adapterPosition)
+            myOnItemClick?.onDataClick("category_data", position, "select_name")
 
         }
 
